The RSS handler tracks which item field incoming text belongs to with a bare int and a row of int constants. The value 0 means "ignore the text" but has no name, so it is easy to assign a number that no branch handles. The element dispatch in startElement is also cluttered with a redundant return in nearly every branch. The parsing state should read as a small closed set of named states, and the dispatch should be plain to follow. What the parser produces for any feed must stay exactly the same.

The handler keeps its parsing position in `currentstate`, an int. Six private static final ints from `RSS_TITLE` to `RSS_IMG` name the field states. The "ignore this text" state has no name at all: the code writes the literal 0, in the field initialiser, in the channel branch, in the final else of startElement and in endElement. The javadoc on the field spells out that 0 means the text is ignored. That is the older int-constant idiom for a closed set of states. It lets any int be stored, it leaves the most used state anonymous, and the compiler cannot tell whether the switch in characters() has a case for each state or whether a stray number got in.

A private enum fits this better. Its constants are NONE for ignored text, then TITLE, LINK, DESCRIPTION, CATEGORY, PUBDATE and IMG, and `currentstate` takes that type with NONE as its start value. Every `= 0` becomes `= State.NONE`, and every `RSS_X` becomes `State.X`. The switch in characters() switches on the enum and uses the unqualified constant names in its case labels, as Java requires. The default branch stays. It still covers NONE and IMG, which have no text handling today, so text inside an image element is still thrown away.

I keep IMG as a state of its own rather than folding it into NONE. The image and content branches set it on purpose. It records that the parser is inside an image element whose address came from an attribute. A one-line comment on the constant explains why characters() ignores it, which the int constant never did. The field javadoc still says what the field selects, but it now names NONE in place of 0, so the comment stays true.

The second awkward spot is the if/else-if chain in startElement. Every branch but two ends in `return;`. Each branch is already part of a chain that ends the method, so those returns change nothing. They only make the reader check whether some branch falls through to code below, and none does. The chain also mixes tabs and spaces in a way that hides its structure. I rewrite it as a plain chain with uniform indentation, no returns, and enum assignments. I keep the order of the tests and the body of each branch as they are. The comment above the chain about namespace-aware local names still holds and stays.

One branch needs care: the "item" branch. Today it only creates a fresh RSSItem and returns, so it does not touch `currentstate`. The new branch must also leave the state alone and do only the assignment to `item`. If I set it to NONE there "for tidiness", behaviour would probably not change in practice, since the preceding end tag has already reset the state. But that would be a change the task does not ask for, so I don't make it.

I thought about two other ways to tidy the dispatch that the code itself hints at. One is a switch on the String localName. That needs Java 7 language level, and I would rather not tie an idiom cleanup to the project's build settings. The other is to put the element name on each enum constant and look it up. That breaks down because image, img and content read different attributes ("src" versus "url"), and channel and the unknown-element fallback both map to NONE. A lookup table would need special cases anyway and would spread the logic across two places. The explicit chain with enum values is the clearer result.

Android code sometimes avoids enums for memory reasons. A single private enum with seven constants, created once per process, costs nothing that matters next to a network fetch and a SAX parse. It gains type safety for a field that is written in two methods and read in a third.

endElement changes only in its reset line, which now assigns `State.NONE`. The comment above it still explains why every end tag resets the state: whitespace between elements must not be appended to the field that was just closed. The `addItem` call at `</item>` is untouched.

Here is how one feed fragment runs, `<item><title>Liga</title><media:content url="http://x/y.jpg"/></item>`. Under the current code, `<item>` creates a new RSSItem and leaves the state at whatever the previous end tag set, which is 0. `<title>` sets state 1, characters("Liga") lands in case `RSS_TITLE` and calls setTitle("Liga"), and `</title>` sets 0. `<media:content>` has local name "content", so it sets state 6 and calls setImage("http://x/y.jpg"). `</media:content>` sets 0, and `</item>` sets 0 and adds the item. Under the new code the same steps go through NONE, TITLE, NONE, IMG, NONE, NONE, with the same setter calls and the same arguments. The feed holds one item titled "Liga" with that image either way.

Take a second input, an unknown element with text, such as `<guid>abc</guid>` inside an item. Today it falls to the final else and sets 0, so "abc" hits the default branch and is dropped. With the enum the final else sets NONE, and "abc" again reaches default and is dropped. Text split over several characters() calls still appends piece by piece, because the setters are unchanged and the state does not move between those calls.

Nothing outside the class sees the change. The enum and the field are private. The public static getFeed keeps its signature, its empty-feed-on-error contract and its parser setup. The list fragment calls getFeed with a URL and a charset, and the parser tests count items and read the first item's fields, so both keep compiling and get the same results. The existing tests already cover a feed where no items are expected and a feed whose first item is read. A useful extra case would be an item that has both a media:content image and an unknown element with text. It would confirm that the image is still read from the attribute and that stray text is still ignored, which pins down the IMG and NONE paths.

@@ -23,15 +23,24 @@
     private RSSFeed feed;
     private RSSItem item;
     /**
-     * Selects which item field the next text in characters() goes to; 0 means the text is ignored.
+     * The states the parser can be in while reading the text of an element.
      */
-    private int currentstate = 0;
-    private final static int RSS_TITLE = 1;
-    private final static int RSS_LINK = 2;
-    private final static int RSS_DESCRIPTION = 3;
-    private final static int RSS_CATEGORY = 4;
-    private final static int RSS_PUBDATE = 5;
-    private final static int RSS_IMG = 6;
+    private enum State {
+        /** The text is ignored. */
+        NONE,
+        TITLE,
+        LINK,
+        DESCRIPTION,
+        CATEGORY,
+        PUBDATE,
+        /** Inside an image element; its address comes from an attribute, so the text is ignored. */
+        IMG
+    }
+
+    /**
+     * Selects which item field the next text in characters() goes to; NONE means the text is ignored.
+     */
+    private State currentstate = State.NONE;
     
     private final static String LOG_TAG = "RSS";
     
@@ -62,37 +71,29 @@
                   String qName, Attributes atts) throws SAXException {
     	// localName is filled because the factory is namespace aware, so a prefixed element such
     	// as media:content matches "content".
-    	if (localName.equals("channel")) {
-               currentstate = 0;
-               return;
-          } else if (localName.equals("image") || localName.equals("img")) {
-        	  currentstate = RSS_IMG;
-        	  item.setImage(atts.getValue("src"));
-          } else if (localName.equals("content")) {
-    		  currentstate = RSS_IMG;
-    		  item.setImage(atts.getValue("url"));         	  
-          } else if (localName.equals("item")) {
-               item = new RSSItem();
-               return;
-          } else if (localName.equals("title")) {
-               currentstate = RSS_TITLE;
-               return;
-          } else if (localName.equals("description")) {
-               currentstate = RSS_DESCRIPTION;
-               return;
-          } else if (localName.equals("link")) {
-               currentstate = RSS_LINK;
-               return;
-          } else if (localName.equals("category")) {
-               currentstate = RSS_CATEGORY;
-               return;
-          } else if (localName.equals("pubDate")) {
-               currentstate = RSS_PUBDATE;
-               return;
-          } else {
-               currentstate = 0;
-               return;
-          }
+        if (localName.equals("channel")) {
+            currentstate = State.NONE;
+        } else if (localName.equals("image") || localName.equals("img")) {
+            currentstate = State.IMG;
+            item.setImage(atts.getValue("src"));
+        } else if (localName.equals("content")) {
+            currentstate = State.IMG;
+            item.setImage(atts.getValue("url"));
+        } else if (localName.equals("item")) {
+            item = new RSSItem();
+        } else if (localName.equals("title")) {
+            currentstate = State.TITLE;
+        } else if (localName.equals("description")) {
+            currentstate = State.DESCRIPTION;
+        } else if (localName.equals("link")) {
+            currentstate = State.LINK;
+        } else if (localName.equals("category")) {
+            currentstate = State.CATEGORY;
+        } else if (localName.equals("pubDate")) {
+            currentstate = State.PUBDATE;
+        } else {
+            currentstate = State.NONE;
+        }
     }
 
     @Override
@@ -100,7 +101,7 @@
               String localName, String qName) throws SAXException {
         // Any end tag resets the state, so whitespace between elements is not appended to the last
         // field.
-        currentstate = 0;
+        currentstate = State.NONE;
         if (localName.equals("item")) {
              feed.addItem(item);
              return;
@@ -113,19 +114,19 @@
     	// pieces join up.
     	String theString = new String(ch, start, length);
         switch (currentstate) {
-        	case RSS_TITLE:
-        		item.setTitle(theString);
-        		break;
-        	case RSS_LINK:
-        		item.setLink(theString);
-        		break;
-        	case RSS_DESCRIPTION:
+            case TITLE:
+                item.setTitle(theString);
+                break;
+            case LINK:
+                item.setLink(theString);
+                break;
+            case DESCRIPTION:
                 item.setDescription(theString);
                 break;
-            case RSS_CATEGORY:
+            case CATEGORY:
                item.setCategory(theString);
                break;
-            case RSS_PUBDATE:
+            case PUBDATE:
                item.setPubDate(theString);
                break;
             default:
